The game boost screen requests the "I_SelmeMex" interstitial in every onStart. A user who opens the add-game screen and comes back, switches apps briefly, or rotates the device gets another full-screen ad each time. The interstitial should appear once per visit to the screen, and a rotation should not count as a new visit. The list should still reload on every start.

Today onStart does two things on every call. It asks the presenter to reload the game list, and then it calls CommonUtils.showInterstitialAd with "I_SelmeMex". The comment above that call says outright that it happens "on every start". The reload belongs in onStart, because the list can change while the user is on another screen. The ad does not, because onStart is not a visit boundary. Returning from the add-game row fires it. A configuration change that recreates the activity fires it. Coming back from the launcher fires it.

I want a per-instance flag, interstitialShown, that onStart checks before it requests the ad and sets once it does. The flag is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, so a recreated activity keeps the value. I read it in onCreate and not in onRestoreInstanceState because the platform calls that method after onStart, which is too late for the first check. I considered moving the ad call into onCreate, but onCreate runs again after rotation, so the ad would still repeat, and it would be shown before the screen is started. I also ruled out storing the flag in the "game_assistant" preferences. That would carry the suppression across separate visits, and it would add a key to a stored file that other code reads.

Edge cases. The flag is set as soon as the ad is requested, not when it actually displays. If no ad is available, this visit simply gets none, which is better than retrying on every return. A fresh launch after the screen was finished builds a new instance with a null savedInstanceState, so the flag starts false and the ad is requested again. The presenter reload stays outside the new condition and still runs on every start, as do onGameListChanged and the back-press prompt. The class header comment and the inline comment in onStart both describe the old every-start behaviour, so I will update them to match.

Two examples. A user opens the screen, taps the add-game row, then comes back. Today onStart runs twice and showInterstitialAd is called twice. With the flag, the first onStart calls it and sets interstitialShown to true, and the second only reloads the list. A user opens the screen and rotates the device. Today the recreated activity's onStart requests a second ad. Now onSaveInstanceState writes true, the new onCreate reads true, and the new onStart skips the ad.

A test should start the activity, drive it through stop and start, and check that the interstitial helper is called exactly once while loadGameList is called twice. A second test should recreate the activity with a saved bundle and check that no new request is made. A third should launch from a null bundle and check that exactly one request is made.

@@ -2,8 +2,9 @@
  * Runs the game boost screen: a game list with an empty view, an add-game row, a create-shortcut
  * menu item and a native ad handle that lives as long as the activity. onCreate builds the views
  * and adapter, writes two preference flags and creates the ad presenter. onStart asks the
- * presenter to reload the list and shows an interstitial, and onGameListChanged triggers the same
- * reload. Pressing back first checks a preference and the current list, and may show a dialog that
+ * presenter to reload the list and, on its first start only, shows an interstitial, and
+ * onGameListChanged triggers the same reload. Pressing back first checks a preference and the
+ * current list, and may show a dialog that
  * suggests a shortcut instead of leaving. A second nested dialog asks the user to confirm the
  * removal of the one game passed in its arguments.
  */
@@ -110,6 +111,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps the interstitial state of the
+        // visit it replaces.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_game_assistant_main);
 
@@ -176,6 +182,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the interstitial state survives recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Set once the interstitial has been requested for this visit to the screen, so returning
+     * from other screens or rotating does not show it again.
+     */
+    public boolean interstitialShown;
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -184,8 +207,12 @@
         presenterDelegate.getPresenter().loadGameList();
         getIntent();
         Logger2 jumpLog = JumpIntentLog.logger;
-        // Shows an interstitial under the placement key "I_SelmeMex" on every start.
-        CommonUtils.showInterstitialAd(SelmeMexMainActivity.this, "I_SelmeMex", null);
+        // Shows an interstitial under the placement key "I_SelmeMex" only on the first start of
+        // this visit; later starts just reload the list.
+        if (!interstitialShown) {
+            interstitialShown = true;
+            CommonUtils.showInterstitialAd(SelmeMexMainActivity.this, "I_SelmeMex", null);
+        }
     }
 
     /**
